The checked row in the moves list does not always match the selected move. A long press selects a move without highlighting its row. A tap with no cube loaded highlights a row anyway. A new solve keeps the old solve's highlight. The highlight should show only the move actually selected.

The moves list is in single-choice mode, so the ListView checks a row itself whenever it runs a click. A tap goes through that path: the row is checked first, then onItemClick selects the move on CubeSession's current cube. A long press works differently. onItemLongClick calls selectMoveIndex too, but it returns true, and that stops the click from running, including the list's own checking. So after a long press the cube has the new move selected while the old row (or none) stays highlighted. A tap with no current cube has the reverse problem: the tap is ignored, but the ListView has already checked the row. And onCubeChanged only attaches the adapter, or hides the panel, and redraws. The checked position from the previous cube stays, so a row that means nothing for the new solve stays highlighted.

I want the list's checked state to follow the selection, so I set it where the selection is made. In onItemLongClick I call listView.setItemChecked(position, true) next to selectMoveIndex. I could instead return false so the click path runs, but then onItemClick would fire as well and select the move a second time. The existing return true deliberately prevents that. In onItemClick's ignored branch I uncheck the row the list just checked. In onCubeChanged I call listView.clearChoices() before the redraw, so a new cube, or a null one, starts with no highlight. The new cube may well have a move selected already. I do not know that from this code, so clearing is the safe default.

All of this lives inside this class. The cube and adapter calls stay as they are, and show/hide are untouched, so getMovesFragment callers see no difference. I also have to update the comments about the long press and the ignored tap, because they no longer tell the whole story.

Examples: tap row 1, then long press row 3 with a cube loaded. Today the cube selects move 3 and row 1 stays highlighted. Afterwards row 3 is highlighted. Tap row 5, then a new cube arrives. Today row 5 stays checked. Afterwards no row is checked. A test should assert getCheckedItemPosition() in these cases, and INVALID_POSITION after a tap with no current cube.

@@ -31,13 +31,14 @@
 	
 	@Override
 	public final void onCubeChanged(SolveView cube) {
-		// A new cube gets the adapter as a listener; a null cube hides the panel. The list is
-		// redrawn in both cases.
+		// A new cube gets the adapter as a listener; a null cube hides the panel. In both cases
+		// the row checked for the previous cube is cleared and the list is redrawn.
 		if (cube != null) {
 			cube.addListener(adapter);
 		} else {
 			hide();
 		}
+		listView.clearChoices();
         adapter.notifyDataSetChanged();
 	}
 	
@@ -69,21 +70,25 @@
 	@Override
 	public void onItemClick(final AdapterView parent, View view, final int position, long id) {
 		// The cube is read from CubeSession at click time, not kept from onCubeChanged; with no
-		// current cube the tap is ignored.
+		// current cube the tap is ignored and the row the list checked for it is unchecked again.
 		if (CubeSession.getCurrentCube() != null) {
 			CubeSession.getCurrentCube().selectMoveIndex(position);
 			adapter.notifyDataSetChanged();
+		} else {
+			listView.setItemChecked(position, false);
 		}
 	}
 
 	/**
 	 * A long press selects the move just as a tap does; returning true also stops the tap handler
-	 * from running for the same press.
+	 * from running for the same press, and with it the list's own checking of the row, so the row
+	 * is checked here.
 	 */
 	@Override
 	public boolean onItemLongClick(final AdapterView parent, View view, final int position, long id) {
 		if (CubeSession.getCurrentCube() != null) {
 			CubeSession.getCurrentCube().selectMoveIndex(position);
+			listView.setItemChecked(position, true);
 			adapter.notifyDataSetChanged();
 		}
 		// Return true to tell the system that we've handled this event
